A captcha response is only a set of loose fields today. Every place that receives one has to work out for itself whether the captcha was passed and which of the two messages to show, and every place that creates one has to fill the right fields by hand. Let the response answer both questions itself, treating blank text as absent and preferring the error message over the validation message. Also offer a direct way to create a passed or a failed response, refusing a passed one without a validate value. Existing field access, equality and text output must stay as they are.

The class describes itself as a captcha outcome held in five nullable, public, mutable fields: code, result, validate, errorMessage and validateMessage. It offers value semantics over them, but nothing that says how they belong together. An outcome is either good or bad, and nothing here says which combination of fields means which. The cause is simply that the class stops at storage, so the reading rule has to live with whoever holds an instance, and two holders can easily settle on different rules.

I want the rule in one place, next to the fields it reads. An outcome has passed when validate carries text and errorMessage does not. I require both because the fields are mutable and independent: an instance can hold a validate value and an error at once, and then the cautious answer is that it has not passed. I leave validateMessage out of that decision, since its name does not tell whether it always means trouble. The same goes for code: it is a bare nullable Integer with no documented meaning here, so basing the answer on a particular number would be a guess. The class comment should say so plainly.

The message question follows from the first. When the outcome has passed there is nothing to show, so displayMessage returns null even if a validateMessage is present. Otherwise errorMessage wins, then validateMessage, and null is returned if neither has text. I prefer null to an invented default, because the wording of a fallback belongs to the screen that shows it, and null fits a class whose fields are all nullable already.

Take an instance with result "ok", validate "abc" and the rest null. At present it only gives those values back, and the holder must test validate and errorMessage itself; with the new methods hasPassed gives true and displayMessage gives null. Now take code 7, errorMessage holding two spaces and validateMessage "try again". A holder that merely checks errorMessage for null today would show two spaces. With the blank check, hasPassed gives false because validate is null, and displayMessage gives "try again".

For creation I add two static factories rather than constructors. A constructor with arguments would remove the implicit no-argument one unless I also declared it, and code that creates an empty instance and assigns fields must keep working. Two constructors would also be hard to tell apart by their parameters, while passed and failed read clearly at the call. The factory for a passed outcome throws IllegalArgumentException on a blank validate, as it would otherwise return something that hasPassed immediately denies. The one for a failed outcome accepts null for both arguments, because a failure without details is still a failure, and validateMessage can be assigned afterwards.

I considered storing the state in a sixth field, but with public mutable fields it could go stale after any assignment, and it would raise the question of whether equality and the text form should include it. Computing the answer at each call avoids both. I also avoid the get and is prefixes for the new public methods: if some mapper builds properties from accessors, which still has to be checked, such names could add entries to a serialised form. The names hasPassed and displayMessage probably keep clear of that.

Blank here means null, empty, or nothing left after trim. That one definition serves the factory and both questions, so a small private helper holds it and they cannot drift apart. The returned message itself is not trimmed; text that qualifies comes back exactly as stored.

Tests should pin down a fresh instance, which has not passed and has no message; validate alone; validate together with an errorMessage; a blank errorMessage falling through to validateMessage; and a passed outcome whose validateMessage is not offered. They should also cover the refusal of null, empty and space-only validate values, and show that an instance from a factory equals one whose fields were assigned by hand with the same values.

@@ -3,6 +3,8 @@
  * Two instances are equal when every field matches, with null matching null, and hashCode and
  * toString are built from the same fields. An instance used as a map or set key must not be
  * changed after insertion, or later lookups will miss it.
+ * The class also settles how the fields are read together: hasPassed and displayMessage work from
+ * the field values at the time of the call, and passed and failed create matching instances.
  */
 package app.captcha.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * 验证码结果
+ * <p>
+ * An outcome has passed when validate has text and errorMessage has none. Anything else has not
+ * passed, including a fresh instance. The code is only carried along and takes no part in this.
  */
 public final class CaptchaResponse {
     public String errorMessage;
@@ -18,6 +23,27 @@
     public Integer code = null;
 
     public String validateMessage = null;
+
+    /**
+     * Creates a passed outcome. A blank validate is refused, because hasPassed would deny it.
+     */
+    public static CaptchaResponse passed(String result, String validate) {
+        if (isBlank(validate)) {
+            throw new IllegalArgumentException("validate must not be blank");
+        }
+        CaptchaResponse response = new CaptchaResponse();
+        response.result = result;
+        response.validate = validate;
+        return response;
+    }
+
+    /** Creates an outcome that has not passed; both arguments may be null. */
+    public static CaptchaResponse failed(Integer code, String errorMessage) {
+        CaptchaResponse response = new CaptchaResponse();
+        response.code = code;
+        response.errorMessage = errorMessage;
+        return response;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -62,6 +88,28 @@
         return hashCode3 + (validateMessage != null ? validateMessage.hashCode() : 0);
     }
 
+    /** An errorMessage outweighs a validate value when both are set. */
+    public final boolean hasPassed() {
+        return !isBlank(this.validate) && isBlank(this.errorMessage);
+    }
+
+    /**
+     * Returns errorMessage, or else validateMessage, or null if the outcome has passed or neither has text.
+     */
+    public final String displayMessage() {
+        if (hasPassed()) {
+            return null;
+        }
+        if (!isBlank(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        return isBlank(this.validateMessage) ? null : this.validateMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("CaptchaResponse(code=").append(this.code).append(", result=").append(this.result).append(", validate=").append(this.validate).append(", errorMessage=").append(this.errorMessage).append(", validateMessage=").append(this.validateMessage).append(')').toString();
